The points-refund help screen shows every question and its full answer at once. With more than a few entries the list is a long wall of text, and the answer to the one question a user cares about is hard to find. Tapping a row does nothing.

The screen should behave like a normal FAQ. Each row starts by showing only its title. Tapping a row shows its answer, and tapping it again hides the answer. Rows the user has opened should stay open after rotation, after the fragment's state is saved and restored, and when the user returns to the screen from the back stack.

Today onActivityCreated reads two string arrays, kd_moni_jifenretancle_items and kd_moni_jifenretancle_content_items. It pairs titles[i] with contents[i] into RefundItem objects, collects them in a local itemList and hands that list to setItems. RefundItemAdapter inflates kd10_askitem for a row, keeps the two text views, and in bindData writes the title and the content into them. Nothing ever changes the content view's visibility, so every answer is always on screen. onItemClick is empty, so the rows are inert.

What the screen needs is a per-row open or closed flag, and two things done with it. The row must draw itself according to the flag, and a tap must flip it. The natural home for the flag is the data object itself, RefundItem. The fragment and the holder can both already read and write its private fields, as the class comment notes. So I add a private boolean expanded there, defaulting to false, which means collapsed. The loop already creates a fresh RefundItem per entry, and its comment about not reusing one object becomes even more important. A shared object would now share the open state as well as the text.

For the tap, the fragment offers onItemClick(View parent, View view, int position, long id). Using it would mean mapping position back to an entry in my list, and then asking the list to redraw. The list view in FmBaseListFragment is a pull-to-refresh list, so position probably counts header rows. I would have to know that offset. I would also need a refresh call on the base class, and I know of none. The holder already owns the row's views, which is the simpler route. In getHolderView I put a click listener on the inflated row. The listener flips the flag of the item the holder last bound and sets the content view's visibility directly. No list refresh is needed, and no index arithmetic.

To make that work, the holder has to remember which item it currently shows. I add a boundItem field and set it at the top of bindData, before the null check. If bindData is ever called with null, boundItem becomes null and a tap does nothing. Without that, a tap would flip the flag of whatever item the row displayed earlier, which by then probably belongs to another position. The existing behaviour for a null item, where the text views keep their old text, stays as it is. I extend its comment to say so.

bindData also applies the flag. After writing both texts it calls a small applyExpanded helper. The helper sets contentText to View.VISIBLE when the item is open and View.GONE when it is not. GONE rather than INVISIBLE matters here, because the point is that a collapsed row takes only the title's height. Applying the state in bindData is what makes recycling correct. The holder probably gets reused across positions as the list scrolls. Each bind then restores the visibility of the item now shown, rather than leaving whatever the previous item had.

A listener on the row root makes the row itself clickable. The ListView will probably no longer report taps on that row through onItemClick. That is acceptable, because onItemClick does nothing today and the tap now has a real handler. I leave onItemClick as it is and correct the file's header comment, which says item clicks do nothing. That is still true of onItemClick but no longer true of the screen.

Keeping the state is the second half of the task. If expanded lived only in RefundItem objects rebuilt on every onActivityCreated, a rotation would close every row the user opened. So would coming back from the back stack, because onActivityCreated runs again and rebuilds the list. I keep the built list in a new field, items, instead of the local itemList. A helper, collectExpanded, turns it into a boolean array, and returns null when no list has been built yet.

onSaveInstanceState puts that array into the Bundle under a private key, when there is one. onSaveInstanceState can run before the view was ever built, and then items is null and nothing is written. That is why collectExpanded returns null rather than an empty array.

In onActivityCreated the starting flags come first from collectExpanded. That covers the same fragment instance rebuilding its view after a back-stack return, where items still holds the old objects. When that gives null, the flags come from savedInstanceState. That covers a new instance after rotation or process death. Only when neither source exists do all rows start collapsed.

When the flags are applied in the loop, the index is checked against the array's length. The arrays are resources and can differ between configurations, for example between locales. A saved array can therefore be shorter or longer than the current titles array. An index beyond the saved array simply gives false. Entries in a longer saved array are ignored. Restoring by index rather than by title text is deliberate. Titles are translated strings, and an index survives a locale switch where text would not match.

I leave the existing loop bound alone. The comment still says the content array needs at least as many entries as titles, or contents[i] throws. Changing that is a separate decision from this feature. The divider, the title bar, the back listener and the pull-refresh callbacks are not touched.

Take three entries. Today the screen shows three titles, each followed by its full answer, and tapping does nothing. With the new behaviour the first layout shows three titles with the answers GONE. Tapping the second row sets items.get(1).expanded to true and shows its answer. Tapping it again hides the answer. Say the second row is open and the device rotates. onSaveInstanceState stores false, true, false. The recreated fragment finds items null and reads that array from savedInstanceState, so the second row comes back open. Now suppose a later configuration defines only two entries. Index 0 gets false and index 1 gets true. The third saved value is ignored.

A test should pin down several things. Every row starts collapsed when there is no prior state. A tap flips only the tapped row, and a second tap restores it. A rebound holder takes its visibility from the newly bound item rather than keeping the old one. A null bind makes taps do nothing. Saving and restoring with a shorter or longer saved array neither throws nor opens rows that were not open. A back-stack return keeps the open rows without any Bundle involved.

@@ -4,7 +4,9 @@
  * the list view from FmBaseListFragment in the title bar. onActivityCreated then styles the list,
  * sets the back listener, and pairs titles[i] with contents[i] into RefundItem objects that it
  * passes to setItems. Rows come from RefundItemAdapter, which inflates kd10_askitem and fills its
- * two text views. Item clicks and pull-down refresh do nothing, and onPullUpRefresh returns false.
+ * two text views. Each row starts collapsed, showing only its title, and a tap on the row shows or
+ * hides its content. The open rows survive saved state and a rebuilt view. onItemClick and pull-down
+ * refresh do nothing, and onPullUpRefresh returns false.
  */
 package com.valrivik.main.recharge;
 
@@ -32,6 +34,11 @@
 	
 	private RefundItem itemTemplate;
 	
+	private static final String STATE_EXPANDED = "refund_expanded";
+	
+	// The items last passed to setItems, kept so their open state outlives a rebuilt view.
+	private ArrayList<RefundItem> items;
+	
 	MyFragmentActivity activity;
 	private RootViewManager titleBar;
 	
@@ -69,20 +76,52 @@
 		titleBar.getRootView().findViewById(R.id.fh_page_back).setOnClickListener(new PointsRefundBackListener(this));
 		titles = getResources().getStringArray(R.array.kd_moni_jifenretancle_items);
 		contents = getResources().getStringArray(R.array.kd_moni_jifenretancle_content_items);
-		ArrayList<RefundItem> itemList = new ArrayList<RefundItem>();
+		// Open rows come from the items of an earlier view of this fragment, else from saved state.
+		// Without either, every row starts collapsed.
+		boolean[] expanded = collectExpanded();
+		if(expanded == null && savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		items = new ArrayList<RefundItem>();
 		// The loop runs over titles.length, so the content array needs at least as many entries,
 		// or contents[i] throws ArrayIndexOutOfBoundsException.
 		for(int i = 0;i < titles.length;i++) {
 			// A new RefundItem is made for each entry because adding one reused object would make
-			// every row show the last title and content.
+			// every row show the last title and content, and share one open state.
 			itemTemplate = new RefundItem();
 			itemTemplate.title = titles[i];
 			itemTemplate.content = contents[i];
-			itemList.add(itemTemplate);
-		}
-		setItems(itemList);
-	}
-	
+			// A saved array of another length is tolerated: missing entries stay collapsed.
+			itemTemplate.expanded = expanded != null && i < expanded.length && expanded[i];
+			items.add(itemTemplate);
+		}
+		setItems(items);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = collectExpanded();
+		if(expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+	
+	/**
+	 * Returns the open state of each listed item by position, or null before any item is listed.
+	 */
+	private boolean[] collectExpanded() {
+		if(items == null) {
+			return null;
+		}
+		boolean[] expanded = new boolean[items.size()];
+		for(int i = 0;i < expanded.length;i++) {
+			expanded[i] = items.get(i).expanded;
+		}
+		return expanded;
+	}
+	
+	// Rows handle their own taps to show or hide their content, so this stays empty.
 	@Override
 	public void onItemClick(View parent, View view, int position,
 			long id) {
@@ -103,12 +142,14 @@
 	}
 	
 	/**
-	 * The holder keeps the text views of the row it inflated. bindData writes to them, so
-	 * getHolderView must run first.
+	 * The holder keeps the text views of the row it inflated. bindData and the row's tap handler
+	 * write to them, so getHolderView must run first.
 	 */
 	private class RefundItemAdapter extends ListItemHolder<RefundItem> {
 		private TextView titleText;
 		private TextView contentText;
+		// The item this row shows now, whose open state a tap flips.
+		private RefundItem boundItem;
 		
 		@Override
 		public View getHolderView(ViewGroup parent, int position) {
@@ -116,21 +157,43 @@
 			// list attaches the row itself.
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.kd10_askitem, parent, false);
 			bindViews(contentView);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
 			return contentView;
 		}
 
 		@Override
 		public void bindData(RefundItem item, int position, View view) {
-			// A null item leaves the views showing whatever text they held before.
+			// A null item leaves the views showing whatever text they held before, and taps on the
+			// row then do nothing.
+			boundItem = item;
 			if(item != null) {
 				titleText.setText(item.title);
 				contentText.setText(item.content);
+				applyExpanded(item.expanded);
 			}
 		}
 		
 		private void bindViews(View contentView) {
 			titleText = (TextView) contentView.findViewById(R.id.text_ask_title);
 			contentText = (TextView) contentView.findViewById(R.id.text_ask_content);
+		}
+		
+		private void toggle() {
+			if(boundItem == null) {
+				return;
+			}
+			boundItem.expanded = !boundItem.expanded;
+			applyExpanded(boundItem.expanded);
+		}
+		
+		// A collapsed row hides its content entirely, so only the title takes up space.
+		private void applyExpanded(boolean expanded) {
+			contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -141,5 +204,7 @@
 	private class RefundItem extends ListItemData {
 		private String title;
 		private String content;
+		// Whether the content is shown; false, the default, means collapsed.
+		private boolean expanded;
 	}
 }
